The group-buy list works out every countdown from the time the adapter was created and never looks at the clock again. The list screen keeps the same adapter and only hands it new items, so after the page has been open for a while, or the data is reloaded, rows still show the old remaining time. Items that have ended keep showing a countdown, and items that have started keep showing "starting soon". Countdowns and status labels should match the current time whenever the list is refreshed or a row is drawn again.

Today the adapter fixes baseTime once, in the constructor. It formats new Date() with the minute pattern and parses the result back, which drops seconds and milliseconds. computeRemaining then subtracts that fixed value from each item's end and start times. Nothing ever updates baseTime afterwards. The field comment even says so: it is set once, so countdowns stay fixed while the adapter lives.

That would be fine if an adapter lived only a moment. It does not. The list activity keeps one adapter in a field and calls setItems(products) with fresh data instead of building a new adapter. So a reload fetched an hour later is still measured against the minute the screen first opened. Scrolling a recycled row back into view after a long pause is measured against that same minute too.

Here is a concrete case. The adapter is built at 10:15:42.300, so baseTime is 10:15:00.000. An item starts at 09:00 and ends at 11:00. computeRemaining gives remainingMinutes = 45 and elapsedMinutes = 75, so the row shows "仅剩45分钟". At 11:30 the activity reloads and calls setItems with the same item. With the present lines baseTime is still 10:15, so the row again shows "仅剩45分钟", with lastDays visible and hasEnd gone, even though the sale closed half an hour ago.

With the fix, setItems takes a new base of 11:30:00. remainingMinutes becomes (11:00 − 11:30) / 60000 = −30. That is not greater than zero, so getView hides lastDays and startSoon and shows hasEnd.

The opposite case goes wrong in the same way. An item starts at 12:00 and ends at 12:00 the next day. At 10:15 it correctly shows starting soon, since elapsedMinutes is −105. After a reload at 12:30 the present code still computes −105 and keeps the starting-soon label. A base of 12:30 gives elapsedMinutes = 30 and remainingMinutes = 1410, which is under 1440 and not under 60. That becomes 1410 / 60 = 23 and the text "仅剩23小时".

The fix is to take the base time again at the moments the list is redrawn, and not only at construction. I pull the minute-cutting into one private method and call it from three places. The constructor calls it, so behaviour when the adapter is built is unchanged. setItems calls it, because new data is the clearest sign the caller wants a current view. An override of notifyDataSetChanged calls it before delegating to super, because that is the standard way an Android list asks its adapter to redraw. The activity probably follows setItems with notifyDataSetChanged, which would take the base twice; that costs next to nothing.

Scrolling needs its own check. getView binds rows one at a time, long after any refresh. Before computeRemaining runs, getView compares System.currentTimeMillis() with baseTime. If the clock has moved a whole minute or more past the base, it takes a new one. A row bound at 11:30 then counts from 11:30, even if nothing was refreshed since 10:15.

I also take a new base when the clock reads earlier than baseTime, which happens when the user sets the device time back. Otherwise the base would sit in the future until the clock caught up, and countdowns would run short by that gap.

Inside one minute the base does not move. All rows bound in the same minute agree with each other, and with the minute precision of the item times.

I considered recomputing the current minute inside computeRemaining for every call. That is wasteful, and it would scatter clock reads through a method that should stay a pure comparison against one reference.

A ticking Handler that redraws the list every minute would make visible rows update on their own. That is a new feature and would change when the list redraws, not a repair of the stale reference, so I leave it out. Rows already on screen stay as they were drawn until the next refresh or rebind, which is how every other field in these rows behaves.

For cutting to the minute I switch from format-then-parse to Calendar. I take Calendar.getInstance() and set SECOND and MILLISECOND to 0. The result is the same local minute the old round trip produced: 10:15:42.300 still becomes 10:15:00.000. It cannot throw, though, so the odd fallback where a ParseException left baseTime at 0 goes away. That fallback was harmful: with a base at the epoch, every item would look as if it were starting decades from now and had decades left.

Calendar uses the default time zone, as dateFormat does when it reads item times, so both sides of each subtraction are still local times. I did think of plain millisecond arithmetic with a modulo of 60000 instead. Calendar states the intent more plainly and does not depend on the zone offset being a whole number of minutes.

Since the constructor no longer parses, the ParseException import has nothing to serve and goes. java.util.Calendar is imported in its place. Date stays, because computeRemaining still parses item times into it. Several comments become false and have to be mended: the header paragraph that says baseTime is taken when the adapter is built, the dateFormat comment that says baseTime is read with the pattern, and the baseTime comment about being set once and staying 0 on failure.

Callers are not affected. The constructor and setItems keep their signatures, getItem, getCount and getItemId are untouched, and the texts and visibility rules in getView are exactly as before. notifyDataSetChanged still notifies observers through super, only with a current base first.

A test should pin down four things. After setItems, an item whose end time lies between construction time and now shows hasEnd instead of a countdown. An item whose start time lies in that window shows lastDays instead of startSoon. The base time always has zero seconds and milliseconds. When the clock moves back, the next bound row counts from the earlier time and not from the old, later base.

@@ -1,9 +1,10 @@
 /*
  * Adapter for group-buy rows, showing a name, a struck-through original price, the current price,
  * a status line and a picture. computeRemaining compares each item's start and end times with
- * baseTime, the current time cut to the minute when the adapter is built. From that result getView
- * shows a countdown text, a starting-soon label or an ended label. ViewHolder caches each row's
- * views, and RemainTime carries the computed values.
+ * baseTime, the current time cut to the minute. baseTime is taken when the adapter is built, again
+ * when the items are replaced or the data set changes, and again when a row is bound in a later
+ * minute. From that result getView shows a countdown text, a starting-soon label or an ended
+ * label. ViewHolder caches each row's views, and RemainTime carries the computed values.
  */
 package cn.raltero.courtyard.module.preferred.groupbuy.adapter;
 
@@ -19,23 +20,24 @@
 import cn.raltero.courtyard.module.model.GroupBuyItem;
 import cn.raltero.courtyard.module.model.StyleInfo;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class GroupBuyListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Minute precision. baseTime and the item start and end times are all read with this pattern,
-	 * so item times must be in it.
+	 * Minute precision. The item start and end times are read with this pattern, so item times
+	 * must be in it; baseTime is cut to the same precision.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private DefaultImageLoader imageLoader;
 	private List items;
 	/**
-	 * Set once in the constructor, so countdowns stay fixed while this adapter lives; it stays 0
-	 * if parsing fails.
+	 * The current time cut to the minute, the reference for every countdown. It is taken again
+	 * whenever the items are replaced, the data set changes or a row is bound in a later minute,
+	 * so a list kept open does not go on counting from the moment the adapter was built.
 	 */
 	private long baseTime = 0;
 	
@@ -43,19 +45,31 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.imageLoader = imageLoader;
-		// Formatting then parsing drops seconds and milliseconds, e.g. 10:15:42.300 becomes
-		// 10:15:00.000.
-		String today = dateFormat.format(new Date());
-		try {
-			Date date = dateFormat.parse(today);
-			baseTime = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		refreshBaseTime();
 	}
 	
 	public void setItems(List items) {
 		this.items = items;
+		// New items usually arrive long after the adapter was built, so count from now.
+		refreshBaseTime();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// A redraw of the whole list should show countdowns as of now, not as of the last refresh.
+		refreshBaseTime();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the current local time cut to the minute, e.g. 10:15:42.300 becomes 10:15:00.000, so
+	 * the countdowns match the minute precision of the item times.
+	 */
+	private void refreshBaseTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		baseTime = calendar.getTimeInMillis();
 	}
 	
 	/**
@@ -145,6 +159,14 @@
 		holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线效果
 		holder.nowPrice.setText(String.valueOf(((StyleInfo)item.styles.get(0)).icon) + "元");
 		
+		// A row bound once the clock has passed the base minute, or has been set back before it,
+		// counts from the current minute, so scrolling back after a long pause shows no old
+		// countdown.
+		long now = System.currentTimeMillis();
+		if (now < baseTime || now - baseTime >= 60 * 1000) {
+			refreshBaseTime();
+		}
+		
 		RemainTime remain = computeRemaining(item.startTime, item.endTime);
 		// Ended when no minutes remain, starting soon when not yet started, otherwise the
 		// countdown text; exactly one of the three views is visible.
